Reading a verification pose response is currently all or nothing. If `data` arrives without one of its own required fields, the whole decode fails, and the caller loses `status`, `success` and `message` even though all three were sent correctly. Callers that only need the outcome should be able to ask for those three fields alone and get them whatever `data` contains, provided the format is set to ignore unknown keys. The three fields must stay required, and such a result carries a null `data`. Ordinary reading and writing must behave exactly as they do today.

The response has two parts of different importance. `status`, `success` and `message` tell the caller how the verification went, while `data` carries details and is already optional. The present `deserialize` reads both parts in one pass through one descriptor, so it cannot deliver the first part when the second part is unusable.

The cause is the branch for index 3. It hands the element to `DataDtoSerializer` through `decodeNullableSerializableElement`, and the comment there says that a data object missing `_id`, `image` or `status` makes the whole decode fail. Nullability does not help, because it only covers an explicit null. The exception leaves the function before a `VerificationPoseDto` is built, so the values already decoded into local variables are lost.

Take the input {"status":200,"success":false,"message":"Face not found","data":{"image":"a.jpg"}}. Today the first three keys set bits 1, 2 and 4, so `seen` is 7 when the decoder reports index 3. `DataDtoSerializer` then throws because `_id` is missing. The caller gets an exception about a nested field instead of the message that explains the failed verification.

The obvious remedy is to catch the exception around the nested call and leave `data` null, but I reject it for two reasons. A streaming decoder that fails inside a nested object has consumed only part of it, so the next `decodeElementIndex` call would start from an undefined position. It would also change the default behaviour, because a caller that relies on being told about broken data would silently receive null.

The skipping therefore has to be done by the format, and formats already know how to skip a key that the descriptor does not declare. So I add a second strategy, `Envelope`, whose descriptor contains only `status`, `success` and `message`. To a format that ignores unknown keys, `data` is then just another unknown key, and its value is passed over without `DataDtoSerializer` being involved. With the input above, `Envelope` ends with `seen` equal to 7 and returns status 200, success false, the message and a null `data`.

The decoding loop needs no second copy. The only thing that differs between the two ways of reading is the descriptor, so I move the body into a private `decodeElements` that takes `desc` as a parameter. `deserialize` passes its own `descriptor` and `Envelope` passes the shorter one. Index 3 stays in the loop, but a decoder working from the three-element descriptor has no such index to report, so `data` keeps its initial null.

The required-field check must hold for both. Take {"status":200,"message":"ok"}: `seen` becomes 5, `seen and 7` is 5 rather than 7, and the call throws and names `success`. That is the result today, and `Envelope` gives the same result because it runs the same check. A response without a valid outcome is not something this feature should excuse. The one difference is that the error from `Envelope` is built from its own descriptor, so the type it refers to has a different serial name.

I give that descriptor a distinct serial name on purpose, by appending a suffix to the existing one. Descriptors are commonly compared by serial name, and a format may cache information per descriptor, so two different shapes under one name invite confusion. I use `buildClassSerialDescriptor` rather than `PluginGeneratedSerialDescriptor`, because the latter takes its element descriptors from a `GeneratedSerializer`, and `Envelope` is not one. The element descriptors come from `IntSerializer`, `BooleanSerializer` and `StringSerializer`, so the kinds match the calls made in the loop.

`Envelope` implements only `DeserializationStrategy`, not `KSerializer`. A writing side would drop `data` without any sign of it, and nothing here calls for that. `serialize` keeps its rule that `data` is written when it is non-null or when the format encodes defaults. The type itself names `VerificationPoseDtoSerializer` in its `@Serializable` annotation, so every ordinary lookup still reaches the full serializer, and the narrower read happens only where a caller passes `Envelope` explicitly.

There are limits that the KDoc has to state. A strict format treats `data` as an error under the shorter descriptor, so `Envelope` needs a format that ignores unknown keys, and that format must identify elements by key rather than by position. The value of `data` must also still be syntactically valid, since the format has to find its end in order to skip it. Finally, a null `data` from `Envelope` does not say whether the input carried one, so the result should not be written back as though it were the complete response.

The price is that the first three elements are now declared twice, once in each descriptor. If somebody reorders or renames one of them in only one place, the loop would read the wrong type or miss a key. I considered deriving the short descriptor from the full one by index, but three explicit lines are easier to read, and a remark beside the original element list points to the second declaration. The other comments that describe the loop also need to say which strategy they apply to.

A test should use a JSON format with unknown keys ignored and decode the broken-data example twice. The full serializer must throw, and `Envelope` must return the three values with a null `data`. A second case should omit `success` and expect a missing-field error from both strategies. A third should decode a complete response through the full serializer and check that `data` is still populated, which guards the extraction of `decodeElements`. A last case should pass input containing `data` to `Envelope` with a strict format and expect a failure, so that the documented precondition is pinned down as well.

@@ -5,16 +5,22 @@
  * DataDtoSerializer, which in turn delegates description to DescriptionDtoSerializer, so
  * required-field errors can come from any of the three levels. serialize omits a null data unless
  * the format encodes defaults.
+ *
+ * Envelope is a second, read-only strategy for the same type. It decodes status, success and
+ * message with the same required-field check, but its descriptor has no data element, so a format
+ * that ignores unknown keys skips data without running DataDtoSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package xe
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -28,7 +34,8 @@
 object VerificationPoseDtoSerializer : GeneratedSerializer<VerificationPoseDto> {
     /**
      * Indices 0 to 3 must match childSerializers and both when-branches; only data is marked
-     * optional.
+     * optional. Envelope.descriptor declares indices 0 to 2 again, so a change to one of them has
+     * to be made there as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uk.quavovo.data.remote.dto.profile.selfie_verify.VerificationPoseDto", VerificationPoseDtoSerializer, 4).apply {
         addElement("status", false)
@@ -49,8 +56,18 @@
         )
     }
 
+    /**
+     * Reads the whole response, including data. Envelope reads the outcome alone.
+     */
     override fun deserialize(decoder: Decoder): VerificationPoseDto {
-        val desc = descriptor
+        return decodeElements(decoder, descriptor)
+    }
+
+    /**
+     * The decoding loop behind both deserialize and Envelope. desc decides which elements the
+     * decoder can report: the full descriptor has indices 0 to 3, Envelope.descriptor only 0 to 2.
+     */
+    private fun decodeElements(decoder: Decoder, desc: SerialDescriptor): VerificationPoseDto {
         val s = decoder.beginStructure(desc)
         // Bits 1, 2 and 4 stand for status, success and message, and bit 8 stands for data, which
         // is left out of the required mask below.
@@ -79,7 +96,8 @@
                 }
                 3 -> {
                     // Delegates to DataDtoSerializer, so a data object missing _id, image or
-                    // status makes the whole decode fail.
+                    // status makes the whole decode fail. Envelope.descriptor has no index 3, so
+                    // that strategy never gets here and leaves data null.
                     data = s.decodeNullableSerializableElement(desc, 3, DataDtoSerializer, data)
                     seen = seen or 8
                 }
@@ -88,7 +106,8 @@
         }
         s.endStructure(desc)
 
-        // status, success and message are required
+        // status, success and message are required by both strategies. The error takes its serial
+        // name from desc, which shows whether the full read or Envelope failed.
         if ((seen and 7) != 7) {
             // For example, input with status and message but no success gives seen = 5, which is
             // not 7, so the call throws and names success as missing.
@@ -118,4 +137,32 @@
         s.endStructure(desc)
     }
 
+    /**
+     * Reads only status, success and message, for callers that need the outcome even when data is
+     * incomplete. Pass it to the format explicitly in place of VerificationPoseDtoSerializer.
+     *
+     * The format must identify elements by key and ignore unknown keys, because data is an unknown
+     * key to this descriptor. A strict format rejects input that contains data.
+     *
+     * The result always has a null data, whether or not the input carried one, so do not write it
+     * back as if it were the complete response.
+     */
+    object Envelope : DeserializationStrategy<VerificationPoseDto> {
+        /**
+         * The serial name differs from the full one because the two descriptors have different
+         * elements.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            VerificationPoseDtoSerializer.descriptor.serialName + ".Envelope"
+        ) {
+            element("status", IntSerializer.descriptor)
+            element("success", BooleanSerializer.descriptor)
+            element("message", StringSerializer.descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): VerificationPoseDto {
+            return VerificationPoseDtoSerializer.decodeElements(decoder, descriptor)
+        }
+    }
+
 }
